`RewardDisplayRow` is harder to read than its small job requires. It calls `reward.toString()` and discards the result, and the file declares a `TAG` that nothing uses. The gap between icon and text is a separate layout element, and `Text` is given arguments that have no effect. The wording of the sentence is built in the middle of the layout code. Please simplify the composable so that it shows only what shapes the row, with the wording kept apart from the layout. The rendered row must look exactly as it does today, and callers must not need to change.

The composable draws an icon, a 4dp gap and a sentence, centered as one group. That is a small job, but the code contains several things that do nothing. `reward.toString()` stands as a statement on its own, so its string is built on every execution of the body and then dropped. `TAG` is private and has no reader. Anyone who opens the function has to work out whether these matter before changing anything, and they don't.

The layout has the same problem in a milder form. A `Spacer` with a width of 4dp sits between the `Image` and the `Text` only to separate them, while the `Row` uses `Arrangement.Center` to center all three children. `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` states both facts in one place: the children are 4dp apart, and the group is centered. I prefer that to keeping the `Spacer`, because the gap and the centering are both properties of the row, and the row then has exactly the two children a reader expects.

Two arguments of `Text` are redundant. A `Row` measures its unweighted children with a minimum width of zero, so the text already takes its own width and `wrapContentWidth()` has nothing to relax. The comment above it credits that modifier with making the centering work, which is misleading, so it goes too, and a short comment beside the arrangement explains the centering instead. `Color.Unspecified` is already the default for the `color` parameter, so passing it changes nothing. `fontSize = 16.sp` is different: it overrides whatever size `body1` carries, so it has to stay, and so does the style itself.

The annotated string is real logic, but it interrupts the layout with seven lines about wording. I move it into a private function, `rewardSentence`, which takes the `Reward` and returns an `AnnotatedString`. The composable then reads as an icon plus a sentence, and the note about bold text sits next to the code it describes. Wrapping the string in `remember(reward)` is another option, but that would change when the properties are read: a `Reward` that mutates while staying equal could then show stale text. A plain function call reads them each time the body executes, as happens now.

One point needs care in that move. The lambda of `buildAnnotatedString` is inlined, so today `ownerDisplayName` and `itemDescription` are read directly inside the composable. A composable getter would compile there but not inside an ordinary function. They are probably plain string properties, since `iconRes` on the same type is handed over as a simple resource id, but the declaration of `Reward` should be checked before this lands.

Take a `SelvaFenHistory` with no fields set. The present code appends "Player" inside a bold `SpanStyle` and then " got Item", giving "Player got Item" with only the first six characters bold. `rewardSentence` makes the same two calls in the same order, so the text and the span range, 0 to 6, are identical.

For the geometry, take a row 360dp wide and a sentence that measures 200dp. At present the children are 40, 4 and 200dp wide, 244dp together, which leaves 58dp on each side. With `spacedBy`, the two children and the spacing also add up to 244dp, so the icon still starts at 58dp and the text at 102dp. If the sentence is too long for one line, the text may use at most 316dp in both versions, because the 40dp icon and the 4dp gap are taken off first. Wrapping therefore does not move either.

The signature of `RewardDisplayRow` stays as it is, so callers are unaffected. The imports for `Spacer`, `width`, `wrapContentWidth` and `Color` lose their last use and go, and `AnnotatedString` comes in for the return type. A Compose test should pin down the full sentence, the bold range covering only the owner name, and the 4dp distance between the icon's right edge and the text's left edge in a left-to-right layout. A case with a long item description would also guard the wrapping width.

@@ -8,17 +8,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,17 +24,15 @@
 import androidx.compose.ui.unit.sp
 import app.core.AppTheme
 
-private const val TAG = "RewardDisplayRow"
-
 @Composable
 fun RewardDisplayRow(
     reward: Reward,
     modifier: Modifier = Modifier
 ) {
-    reward.toString()
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        // Centers the icon and text as one group, 4dp apart.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative and has no content description. reward.iconRes must name a
@@ -47,22 +42,17 @@
             contentDescription = null,
             modifier = Modifier.size(40.dp)
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        // Owner name in bold, followed by the item description
-        val annotated = buildAnnotatedString {
-            // Only the owner name is bold. For a SelvaFenHistory with no fields set, this shows
-            // "Player got Item" with "Player" in bold.
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(reward.ownerDisplayName) }
-            append(" got ${reward.itemDescription}")
-        }
-        // wrapContentWidth keeps the text at its own width, so the Row's center arrangement
-        // centers the icon and text as one group.
         Text(
-            text = annotated,
-            modifier = Modifier.wrapContentWidth(),
+            text = rewardSentence(reward),
             fontSize = 16.sp,
-            color = Color.Unspecified,
-            style= AppTheme.typography.body1
+            style = AppTheme.typography.body1
         )
     }
 }
+
+// Owner name in bold, followed by the item description. Only the owner name is bold. For a
+// SelvaFenHistory with no fields set, this gives "Player got Item" with "Player" in bold.
+private fun rewardSentence(reward: Reward): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(reward.ownerDisplayName) }
+    append(" got ${reward.itemDescription}")
+}
